The textarea wrapper spells out the same two steps over and over. Reading the rows, cols and name attributes into the parameter table repeats one null-to-empty pattern three times. Writing them back repeats one look-up-and-set pattern for each attribute. The table keys and attribute names are retyped as bare strings in several methods, so a typo in one place would silently break the link between the table and the element. The repetition should be collapsed so each key–attribute pair is named once. Behaviour, the table keys and the order of write-back must stay exactly as they are.

Today `parseElem` reads three attributes of the textarea: `rows`, `cols` and `name`. For each one it has its own local variable, its own null check that swaps in an empty string, and its own `xParams.put`. The three blocks differ only in the attribute name and the table key (`"Rows"`, `"Columns"`, `"FieldName"`). `setParamAndValues` mirrors this in reverse. It fetches `"Rows"`, `"Columns"` and `"FieldName"` from `xParams` into a reused `sizeValue` variable, and for each non-null value sets the matching attribute. The odd one out is `"Value"`, which triggers `updateValue` instead of an attribute write.

The weakness is that each key–attribute pairing is stated in at least two places, and `"FieldName"`/`"name"` in four: `getFieldName`, `parseElem`, `setFieldName` and `setParamAndValues`. Nothing ties these literals together. If one spelling drifts, the table and the element quietly stop agreeing, and the compiler cannot catch it. The reuse of a variable called `sizeValue` for the field name and the content value also hides what each block does.

I want two things. First, named constants for the table keys and the attribute names, so each spelling exists once in the class. The key values must stay exactly `"Rows"`, `"Columns"`, `"FieldName"` and `"Value"`. The class comment documents them, and callers of `getParamAndValues` that edit the live table probably depend on them. Second, two small helpers: one that copies a single attribute into `xParams` with the empty-string fallback, and one that writes a single table entry back to an attribute when the entry exists. With those, `parseElem` becomes three calls and `setParamAndValues` becomes three calls plus the special `"Value"` case.

I considered driving both directions from one table of key/attribute pairs and looping over it. That would break the write-back order. `setParamAndValues` writes rows, then cols, then rebuilds the content, then writes the name, and the content step sits between the attribute steps. A loop would either need the content step special-cased inside it or would move it, which changes observable order for no gain. Three explicit calls keep the sequence visible and identical.

The read helper takes the element as a parameter rather than using `xRoot`, because `parseElem` itself receives `xElem`. The constructor happens to pass `xRoot`, but a subclass or a later caller might pass something else. The write helper works on `xRoot`, as the existing write-back code does. It keeps the non-null guard and the "let's update the attribute..." comment style, so the helper behaves exactly like each removed block.

`setFieldName` changes only to use the constants. I keep its direct `xRoot.setAttribute` with `newName` rather than routing through the write helper. Writing the table and then reading the value back just to set the attribute would be roundabout, and the direct form is already clear. `getFieldName` likewise only swaps the literal for the constant.

An example shows nothing moves. Take a textarea with `rows="5"`, no `cols`, and `name="NOTES"`. Today `parseElem` stores Rows "5", Columns "" and FieldName "NOTES". The new calls store the same three entries, because the helper applies the same null test and the same empty-string substitution. If a caller then puts Value "X" into the table and calls `setParamAndValues`, today the element gets `rows="5"`, `cols=""`, its children replaced by one `jsp:expression` wrapping `session, "NOTES", "X"`, and `name="NOTES"`, in that order. The new code issues the same four operations in the same order with the same values. Without a Value entry, both versions skip the content rebuild and write only the three attributes.

Edge cases are the ones already handled. A missing attribute still becomes an empty string in the table and an empty attribute on write-back, which the existing comment in `parseElem` describes and which stays true. A key absent from the table, which can only happen if a caller removes it from the live table, is still skipped on write-back. `setParamAndValues` still ignores its `paramAndValues` argument and reads `xParams`. That is existing behaviour, and since callers probably pass the very table they got from `getParamAndValues`, changing it is outside a refactor. `updateValue` is untouched.

Nothing outside the class needs to change. The constructor signature that the factory calls stays the same. The new constants and helpers are protected, so subclasses can reuse them without widening the public surface. If the superclass happens to declare fields with the same names, these would hide them harmlessly. That still has to be checked, but it would not break compilation.

A test should build a textarea element with some attributes present and some missing. It should construct the wrapper and assert the exact table contents, including empty strings for the missing ones. It should then modify `Rows`, `FieldName` and `Value` in the live table, call `setParamAndValues`, and assert the resulting attributes and the single `jsp:expression` child. A second case without `Value` should confirm the original children survive. Run against both versions, these assertions should pass unchanged.

@@ -17,6 +17,16 @@
 	protected Element 	xRoot;
 	protected Hashtable	xParams;
 
+	// Keys of xParams and the textarea attributes they mirror.
+	protected static final String	PARAM_ROWS		= "Rows";
+	protected static final String	PARAM_COLUMNS	= "Columns";
+	protected static final String	PARAM_FIELDNAME	= "FieldName";
+	protected static final String	PARAM_VALUE		= "Value";
+
+	protected static final String	ATTR_ROWS		= "rows";
+	protected static final String	ATTR_COLUMNS	= "cols";
+	protected static final String	ATTR_NAME		= "name";
+
 	public PlainHtmlInputElemMLE (Document doc, Element xElem)
 	{
 		super ();
@@ -72,7 +82,7 @@
 	 *	associated with this element
 	 */
 	public String		getFieldName ()
-	{ return (String) xParams.get("FieldName"); }	
+	{ return (String) xParams.get(PARAM_FIELDNAME); }	
 
 
 	/*----------------------------------------------------*/
@@ -98,23 +108,40 @@
 	{
       // Missing rows, cols or name are stored as empty strings, since a Hashtable cannot hold null
       // values. setParamAndValues then writes those empty strings back as empty attributes.
-      String fieldRows 	= xElem.getAttribute("rows");
-      String fieldCols	= xElem.getAttribute("cols");
-   	  String fieldName 	= xElem.getAttribute("name");
-      
-      // Save values...
-      if (fieldRows == null)
-      { fieldRows = ""; }
-      xParams.put ("Rows", fieldRows);
-
-      if (fieldCols == null)
-      { fieldCols = ""; }
-      xParams.put ("Columns", fieldCols);
-      
-      if (fieldName == null)
-	  { fieldName = ""; }
-	  xParams.put ("FieldName", fieldName);
-	}	
+      storeAttributeParam (xElem, PARAM_ROWS, ATTR_ROWS);
+      storeAttributeParam (xElem, PARAM_COLUMNS, ATTR_COLUMNS);
+      storeAttributeParam (xElem, PARAM_FIELDNAME, ATTR_NAME);
+	}	
+
+
+	/**
+	 *	protected storeAttributeParam
+	 *
+	 *	Copies one attribute of xElem into xParams under paramKey,
+	 *	storing an empty string when the attribute is missing
+	 */
+	protected void storeAttributeParam (Element xElem, String paramKey, String attrName)
+	{
+		String attrValue = xElem.getAttribute (attrName);
+
+		if (attrValue == null)
+		{ attrValue = ""; }
+		xParams.put (paramKey, attrValue);
+	}
+
+
+	/**
+	 *	protected writeAttributeParam
+	 *
+	 *	Writes the xParams entry stored under paramKey back to the
+	 *	attribute attrName of the text area, if such an entry exists
+	 */
+	protected void writeAttributeParam (String paramKey, String attrName)
+	{
+		String paramValue = (String)xParams.get (paramKey);
+		if (paramValue != null)						// let's update the attribute...
+		{ xRoot.setAttribute (attrName, paramValue); }
+	}
 
 	
 	/*----------------------------------------------------*/
@@ -129,8 +156,8 @@
 		// together.
 		if (newName != null)
 		{ 
-			xParams.put ("FieldName", newName);
-			xRoot.setAttribute("name", newName);
+			xParams.put (PARAM_FIELDNAME, newName);
+			xRoot.setAttribute(ATTR_NAME, newName);
 		}
 	}	
 
@@ -145,21 +172,14 @@
 	{
 		// Writes back rows, then cols, then the content, then the name. The content is rebuilt
 		// only when a "Value" entry exists.
-		String sizeValue = (String)xParams.get ("Rows");
-		if (sizeValue != null)						// let's update the attribute...
-		{ xRoot.setAttribute ("rows", sizeValue); }
-	
-		sizeValue = (String)xParams.get ("Columns");
-		if (sizeValue != null)						// let's update the attribute...
-		{ xRoot.setAttribute ("cols", sizeValue); }
-
-		sizeValue = (String)xParams.get ("Value");
-		if (sizeValue != null)						// let's update the attribute...
-		{ updateValue (sizeValue); }
-
-		sizeValue = (String)xParams.get ("FieldName");
-		if (sizeValue != null)						// let's update the attribute...
-		{ xRoot.setAttribute ("name", sizeValue); }
+		writeAttributeParam (PARAM_ROWS, ATTR_ROWS);
+		writeAttributeParam (PARAM_COLUMNS, ATTR_COLUMNS);
+
+		String newValue = (String)xParams.get (PARAM_VALUE);
+		if (newValue != null)						// let's rebuild the content...
+		{ updateValue (newValue); }
+
+		writeAttributeParam (PARAM_FIELDNAME, ATTR_NAME);
 
 	}
 
